The receiver picker mixes up answers from the network. If a pull-to-refresh overlaps a load-more, or a refresh fails after several pages were loaded, the followers list can lose its first pages or list the same accounts twice. Search has the same weakness: a slow answer to an earlier query replaces the newer one, and an old result stays tappable while another query runs or after it fails. Each list should only ever show what was last asked for, with each followed account once and no page skipped. Submitting an empty query should clear the search completely. People choose who receives an item here, so stale rows are risky.

The cause on the followers side is that mPage does two jobs at once. It is the page being asked for, and the callbacks also read it later to decide what the answer means. Between sending and answering, the refresh listener, the load-more listener or the retry can change it, so an answer is judged by whatever the field holds when it arrives and not by the page that was requested.

Take pages 1 and 2 as loaded. Load-more raises mPage to 3 and sends the request, then a pull-to-refresh sets mPage to 1 and sends another. If page 1 answers first, the list is replaced properly. Then page 3 answers, finds mPage equal to 1, clears the list and leaves only the third page on screen. The first twenty accounts are gone until the next refresh, and the next load-more asks for page 2 and puts it after page 3.

The opposite overlap is also wrong. With a refresh in flight, a load-more raises mPage to 2. The answer for page 1 then sees a value other than 1 and is appended to the old rows instead of replacing them, so the first page is listed twice.

No overlap is even needed for the third case. With three full pages loaded there are sixty rows. A refresh sets mPage to 1 and fails; the old list deliberately stays, but mPage stays at 1 too. The next load-more asks for page 2 and appends twenty rows that are already there, giving eighty. Under the new lines the last loaded page is still 3 after the failure, so load-more asks for page 4.

So I separate the two meanings. mLoadedPage records the last page that actually arrived, and only a successful answer moves it. The page of a request becomes a parameter of loadFollowers, captured by the callback, so the choice between replacing and appending rests on what that request asked for. The decrement in onError then has nothing to undo and goes away.

Capturing the page alone is not enough, because an old page 3 would still be appended after a fresh page 1. Each followers request therefore takes the next number from a counter, and its callback returns unless that number is still the newest. I prefer this to cancelling, since neither request call here keeps a handle that could be cancelled. A counter also tells two requests for the same page apart, which comparing pages cannot do; a double refresh is exactly that case.

Making the newest request win is right for a refresh, but not for load-more: a load-more during a refresh would discard the fresh first page. I therefore keep the awaited page in mPendingPage and let load-more do nothing but end its footer while any followers answer is outstanding. A refresh or a retry may still overtake everything. If it overtakes a load-more, the dropped answer touches no view, and the answer to the refresh finishes both the header and the footer, as both callbacks already do.

Both callbacks have to reset mPendingPage, otherwise one failure would block load-more until the next refresh. A stale callback must not reset it, because the field by then describes the newer request. That is why the staleness check comes first, in the same condition as isDestroyed. I take it that these callbacks arrive on the main thread, since they already touch views directly, so plain int fields suffice.

Page numbers can also shift on their own. If the sender follows someone new between two loads and the server probably lists newest first, the last account of page 1 reappears at the top of page 2. No ordering of requests prevents that, so appending skips an account whose id is already in mFollowers. A linear scan per row is fine for pages of twenty. Two rows that both lack an id would count as the same account, which I accept because such a row cannot identify a receiver anyway.

Search needs the same numbering, with its own counter so that a followers refresh never invalidates a query. Suppose key A is sent, then key B, and B answers first. Today the answer for A then clears mSearch and puts its own user there, under an input that says B. With the counter, A carries number 1 while the newest is 2, so it returns before touching anything and B stays.

There is also what remains on screen while a query runs. Today search shows the loading view but leaves mSearch and its RecyclerView as they are, and onError only switches the loading view to its error state. A result for the previous key can therefore still be there to tap, and a tap leads into choose. Emptying the list, notifying the adapter and hiding the view at the start of every search removes that row in both situations, and the success branch already makes the list visible again.

The empty key deserves the same care. Today it hides the RecyclerView and returns, so a query still in flight brings the list back, and an empty or error state left in searchLoading stays over the screen. Since the counter now goes up before the empty check, the late answer is dropped, and the branch hides searchLoading as well. It still sends no request.

Some behaviour I want to keep exactly. A failed first page shows the error view only when nothing is listed, so a failed refresh keeps the old rows. A failed later page changes no view state beyond ending the header and footer. An empty later page still counts as loaded, as it does today. If the very first page failed, mLoadedPage is 0, so a load-more would sensibly ask for page 1 rather than skip it.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 answering after an overtaking refresh, load-more during a refresh sending nothing, page 4 being requested after three pages and a failed refresh, and a repeated id on the next page appearing once. For search, two keys answered in reverse must end with the second user, a failed second search must leave no row, and an empty key must keep both search views hidden even when the earlier answer arrives afterwards.

@@ -4,8 +4,9 @@
  * result list filled from a typed query. Each list is the backing list of its own adapter, changed
  * in place and then announced with notifyDataSetChanged. A tap on either list calls choose, which
  * writes the receiver into the ChainTransferParam received as "data" and routes to the
- * confirmation screen in confirm mode; network callbacks return early once the activity is
- * destroyed.
+ * confirmation screen in confirm mode. The requests of each list are numbered: a network callback
+ * returns early once the activity is destroyed or a newer request for the same list was made, so
+ * a list only ever shows the answer to what was asked for last.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
 
@@ -41,7 +42,8 @@
 public class ChainTransferUserListActivity extends BaseActivity {
 
     /**
-     * Sent as the page size of every followers request, as the string "20", together with mPage.
+     * Sent as the page size of every followers request, as the string "20", together with the
+     * number of the page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,10 +58,24 @@
     private ChainTransferUserAdapter mFollowerAdapter;
     private ChainTransferUserAdapter mSearchAdapter;
     /**
-     * 1-based page of the followers request in flight or last loaded: refresh and retry reset it
-     * to 1, load-more raises it before the request, and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last followers page that arrived, 0 before the first one. Only a
+     * successful answer moves it, so a failed or overtaken request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the newest followers request while its answer is awaited, otherwise 0.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest followers request. A callback remembers the number of its own request
+     * and drops the answer when the two differ.
+     */
+    private int mFollowersRequest = 0;
+    /**
+     * The same for the search. Submitting an empty key counts as well, so that it also drops the
+     * answer to a search still under way.
+     */
+    private int mSearchRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +96,9 @@
         mFollowerAdapter.setOnItemClickListener((adapter, view, position) -> choose(mFollowers.get(position)));
         binding.followersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.followersRecyclerview.setAdapter(mFollowerAdapter);
-        binding.followersRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadFollowers();
-        });
-        // mPage goes up before the request: after pages 1 and 2 it becomes 3, and if page 3 fails,
-        // onError puts it back to 2 so the next load-more asks for 3 again.
-        binding.followersRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadFollowers();
-        });
+        // A refresh may overtake any request under way; load-more has to wait for its turn.
+        binding.followersRefreshLayout.setOnRefreshListener(refreshLayout -> loadFollowers(1));
+        binding.followersRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreFollowers());
 
         mSearchAdapter = new ChainTransferUserAdapter(mSearch);
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> choose(mSearch.get(position)));
@@ -106,33 +115,58 @@
         binding.searchIcon.setOnClickListener(v -> search(String.valueOf(binding.searchInput.getText()).trim()));
 
         // The retry on the error view starts over from page 1.
-        binding.loading.setOnRetryClickListener(v -> {
-            mPage = 1;
-            loadFollowers();
-        });
+        binding.loading.setOnRetryClickListener(v -> loadFollowers(1));
         // The full-screen loading state stays until the first answer switches it to content, empty
         // or error.
         binding.loading.showLoading();
-        loadFollowers();
-    }
-
-    private void loadFollowers() {
+        loadFollowers(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one: after pages 1 and 2 that is 3, and it is 3
+     * again if that request fails.
+     */
+    private void loadMoreFollowers() {
+        // While an answer is awaited the next page is not known yet, and a request made now would
+        // drop the answer to a running refresh. Only the footer is ended; the user can pull again.
+        if (mPendingPage != 0) {
+            binding.followersRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadFollowers(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the followed accounts. The answer to any earlier followers request is
+     * ignored from here on.
+     */
+    private void loadFollowers(int page) {
+        int request = ++mFollowersRequest;
+        mPendingPage = page;
         UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin("followers", NewsApplication.getmUserID(),
-                String.valueOf(mPage), String.valueOf(PAGE_SIZE), new UserCenterHttpHandlerUtils.Callback() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE), new UserCenterHttpHandlerUtils.Callback() {
                     @Override
                     public void onSuccess(FansFollowers fansFollowers) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || request != mFollowersRequest) {
                             return;
                         }
                         binding.followersRefreshLayout.finishRefresh();
                         binding.followersRefreshLayout.finishLoadMore();
+                        mPendingPage = 0;
+                        mLoadedPage = page;
                         // Page 1 replaces the list (first load, refresh or retry); later pages are
                         // appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mFollowers.clear();
                         }
                         if (fansFollowers != null && fansFollowers.getData() != null) {
-                            mFollowers.addAll(fansFollowers.getData());
+                            // The pages shift when the followed accounts change between two
+                            // requests, so a page can repeat accounts of the one before.
+                            for (FansFollowers.DataDTO user : fansFollowers.getData()) {
+                                if (!isFollowerListed(user)) {
+                                    mFollowers.add(user);
+                                }
+                            }
                         }
                         mFollowerAdapter.notifyDataSetChanged();
                         // Emptiness is judged on the whole list, not on this page, so an empty
@@ -146,30 +180,43 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || request != mFollowersRequest) {
                             return;
                         }
                         binding.followersRefreshLayout.finishRefresh();
                         binding.followersRefreshLayout.finishLoadMore();
+                        mPendingPage = 0;
                         // A failed first page shows the error view only when nothing is listed
-                        // yet, so after a failed refresh the old list stays; a failed later page
-                        // undoes its increment.
-                        if (mPage == 1) {
-                            if (mFollowers.isEmpty()) {
-                                binding.loading.showError();
-                            }
-                        } else {
-                            mPage--;
+                        // yet, so after a failed refresh the old list stays. mLoadedPage still
+                        // belongs to that list, and load-more goes on from there.
+                        if (page == 1 && mFollowers.isEmpty()) {
+                            binding.loading.showError();
                         }
                     }
                 });
     }
 
+    /** Whether an account with the same user id is in the followers list already. */
+    private boolean isFollowerListed(FansFollowers.DataDTO user) {
+        for (FansFollowers.DataDTO listed : mFollowers) {
+            if (TextUtils.equals(listed.getUserId(), user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search(String key) {
-        // An empty key (already trimmed, so blank input counts) only hides the result list and
-        // sends no request.
+        int request = ++mSearchRequest;
+        // The result of the previous key goes away at once, so it cannot be chosen while the new
+        // search runs or after it failed.
+        mSearch.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        binding.searchRecyclerview.setVisibility(View.GONE);
+        // An empty key (already trimmed, so blank input counts) ends the search: the loading view
+        // is hidden too, whatever state it was in, and no request is sent.
         if (TextUtils.isEmpty(key)) {
-            binding.searchRecyclerview.setVisibility(View.GONE);
+            binding.searchLoading.setVisibility(View.GONE);
             return;
         }
         binding.searchLoading.setVisibility(View.VISIBLE);
@@ -177,7 +224,7 @@
         ChainHttpHandlerUtils.querySearchUserInfoListAndSkin(key, new ChainHttpHandlerUtils.Callback() {
             @Override
             public void onError(String errorMsg) {
-                if (isDestroyed()) {
+                if (isDestroyed() || request != mSearchRequest) {
                     return;
                 }
                 binding.searchLoading.showError();
@@ -185,7 +232,7 @@
 
             @Override
             public void onSuccess(ChainTransferUserListBean userListBean) {
-                if (isDestroyed()) {
+                if (isDestroyed() || request != mSearchRequest) {
                     return;
                 }
                 mSearch.clear();
